The sliding sprite transition cannot be cut short. Once a slide-in or slide-out starts, the caller has to wait out all 60 ticks before the finish callback fires. That includes the 20-tick hold at the start of slide-in and the 20 idle ticks after slide-out has already stopped moving. A player who taps to skip, or a screen that needs to leave at once, has no way to end it early. The animation also gives no way to ask whether a slide is still in progress.

Callers should be able to end a running slide immediately, with the sprites at its end positions and the callback fired exactly once. They should also be able to check whether a slide is running. Normal timing and positions stay as they are.

The animation is driven purely by `tick`. Each `update` call advances it by one. While `running` is true, the tick picks the segment that moves the two sprites. When `tick == 60` the block sets `running = false` and calls `callback.onFinished(slidingIn)`. Outside `update`, nothing sets `running` back to false or fires the callback. The only way to finish is to let the counter reach 60.

That is the gap. The timing has long stretches where nothing visible happens. Slide-in holds the sprites at 206 and 597 for ticks 0 to 19. Slide-out finishes moving at tick 39 and then, as the existing comment says, ticks 40–59 leave the sprites where they are. A caller that wants to react to input, or tear the screen down quickly, can only wait.

The finish callback is how the rest of the program learns the transition is over. The activity builds the animation with a `SlideFinishCallback` and drives it with `startSlideIn` and `startSlideOut`, so cutting a slide short must still go through that callback. Simply calling `release` or resetting state from outside would skip it and probably leave the activity waiting.

I want a public way to end a running slide now. It places both sprites where that slide would leave them and then runs exactly the same finishing code as tick 60. For that to hold, the finishing step moves out of `update` into a private `finish()` method. The tick-60 branch then calls it, and so does the new skip method. Both paths set `running = false` before invoking the callback, in the same order as today.

That order matters for two reasons. First, the callback probably starts the next slide, which sets `running` back to true. Clearing it after the callback would undo that. Second, it makes the skip safe to call twice. A second call, or a call from inside the callback, sees `running` false and returns without firing again. Calling skip when nothing has been started also does nothing.

The end positions need care. Slide-in ends off screen, at -206 for the top sprite and 1006 for the bottom, which is where its third segment lands at tick 59. Slide-out ends at the resting positions 206 and 597, where its second segment lands at tick 39. Today these numbers are literals repeated across `update`, `startSlideIn` and `startSlideOut`. The skip would repeat them once more.

So I give the three pairs of y positions, the shared x of 240, and the finish tick 60 their own `static final int` constants, and use them in every place that names those values except the 60 that bounds the last slide-in segment. They stay `int`, so `XmlLoader.lerp` and `setPosition` receive the same argument types as now. I leave the segment boundary ticks (20, 28, 32, 40) as literals. Only the positions and the finish tick are shared with the new method.

For x, the skip uses `topSprite.getX()` for both sprites, as every moving segment in `update` does. The start methods still place both at 240.

I also add an `isRunning()` accessor that returns `running`. A caller that wires the skip to a tap can then tell whether there is anything to skip, instead of tracking the state separately.

I considered an alternative: make both directions finish as soon as they stop moving, at tick 40 for slide-out. That changes when the callback fires for every existing caller, and the existing comment deliberately documents the idle ticks. It is not what this asks for. Likewise, I considered jumping `tick` forward to 60 and letting the next `update` finish. That would delay the callback by a frame and leave the work dependent on the update manager still running the animation. The direct call is simpler and immediate.

Here is the first example. Call skip at tick 10 of a slide-in. Today the sprites stay at 206 and 597 until tick 20, then move, and `onFinished(true)` arrives when `tick` reaches 60. After the change, they jump straight to -206 and 1006, and `onFinished(true)` fires at once. The next `update` increments `tick` to 11, but with `running` false nothing moves and the `tick == 60` check is never reached.

Here is the second example. Call skip at tick 16 of a slide-out. Today the top sprite sits at about `lerp(16, 0, 31, -206, 150)`, probably roughly -22 if the lerp is linear, and keeps moving. After the change, it is at 206, the bottom sprite is at 597, and `onFinished(false)` fires once. Left alone, both cases still finish at tick 60 through the same `finish()`, with unchanged positions along the way.

A test should pin down several things. A skip during either direction produces the end positions above and exactly one callback with the right flag. A second skip, or a skip before any start, fires nothing. Running `update` through tick 60 after a skip does not fire again. An animation that is never skipped still calls back once at tick 60. The header comment and the comment on the tick-60 check are updated to mention the skip and `finish()`.

@@ -3,7 +3,8 @@
  * them at y 206 and 597 for 20 ticks, closes them to 150 and 650 over 8 ticks, then moves them off
  * screen to −206 and 1006 over 32 ticks. Slide-out brings them from off screen to 150 and 650 over
  * 32 ticks, then to 206 and 597 over 8 ticks. attach must come before either start, and release
- * undoes attach.
+ * undoes attach. skipToEnd ends a running slide at once, at its end positions, and fires the
+ * callback just as the last tick would.
  */
 package com.dravinex.xrck.ui.activity;
 
@@ -13,6 +14,17 @@
 import com.dravinex.xrck.config.XmlLoader;
 
 public class SpriteSlideAnimation implements Updatable {
+    
+    // Resting, closed and off-screen y positions of the two sprites, and their shared x.
+    private static final int SPRITE_X = 240;
+    private static final int TOP_REST_Y = 206;
+    private static final int BOTTOM_REST_Y = 597;
+    private static final int TOP_CLOSED_Y = 150;
+    private static final int BOTTOM_CLOSED_Y = 650;
+    private static final int TOP_OFF_Y = -206;
+    private static final int BOTTOM_OFF_Y = 1006;
+    // Both directions report completion on this tick.
+    private static final int FINISH_TICK = 60;
     
     final SpriteBase topSprite;
     final SpriteBase bottomSprite;
@@ -48,17 +60,17 @@
                     x = topSprite.getX();
                     // The end tick is 27, the last tick of this segment, so the sprites land
                     // exactly on 150 and 650.
-                    y = XmlLoader.lerp(tick, 20, 28-1, 206, 150);
+                    y = XmlLoader.lerp(tick, 20, 28-1, TOP_REST_Y, TOP_CLOSED_Y);
                     topSprite.setPosition(x, y);
-                    y = XmlLoader.lerp(tick, 20, 28-1, 597, 650);
+                    y = XmlLoader.lerp(tick, 20, 28-1, BOTTOM_REST_Y, BOTTOM_CLOSED_Y);
                     bottomSprite.setPosition(x, y);
                 }
                 else if (tick < 60) {
                     float x, y;
                     x = topSprite.getX();
-                    y = XmlLoader.lerp(tick, 28, 60-1, 150, -206);
+                    y = XmlLoader.lerp(tick, 28, 60-1, TOP_CLOSED_Y, TOP_OFF_Y);
                     topSprite.setPosition(x, y);
-                    y = XmlLoader.lerp(tick, 28, 60-1, 650, 1006);
+                    y = XmlLoader.lerp(tick, 28, 60-1, BOTTOM_CLOSED_Y, BOTTOM_OFF_Y);
                     bottomSprite.setPosition(x, y);
                 }
             }
@@ -66,32 +78,63 @@
                 if (tick < 32) {
                     float x, y;
                     x = topSprite.getX();
-                    y = XmlLoader.lerp(tick, 0, 32-1, -206, 150);
+                    y = XmlLoader.lerp(tick, 0, 32-1, TOP_OFF_Y, TOP_CLOSED_Y);
                     topSprite.setPosition(x, y);
-                    y = XmlLoader.lerp(tick, 0, 32-1, 1006, 650);
+                    y = XmlLoader.lerp(tick, 0, 32-1, BOTTOM_OFF_Y, BOTTOM_CLOSED_Y);
                     bottomSprite.setPosition(x, y);
                 }
                 else if (tick < 40) {
                     float x, y;
                     x = topSprite.getX();
-                    y = XmlLoader.lerp(tick, 31, 40-1, 150, 206);
+                    y = XmlLoader.lerp(tick, 31, 40-1, TOP_CLOSED_Y, TOP_REST_Y);
                     topSprite.setPosition(x, y);
-                    y = XmlLoader.lerp(tick, 31, 40-1, 650, 597);
+                    y = XmlLoader.lerp(tick, 31, 40-1, BOTTOM_CLOSED_Y, BOTTOM_REST_Y);
                     bottomSprite.setPosition(x, y);
                 }
             }
             
-            // Fires once, at tick 60, because running turns false here. In slide-out mode, ticks
+            // Fires once, at tick 60, because finish turns running false. In slide-out mode, ticks
             // 40–59 leave the sprites where they are.
-            if (tick == 60) { // finished
-                running = false;
-                if (callback != null) {
-                    callback.onFinished(slidingIn);
-                }
+            if (tick == FINISH_TICK) { // finished
+                finish();
             }
         }
         // Keeps counting after the finish. startSlideIn and startSlideOut reset it to 0.
         tick++;
+    }
+
+    /**
+     * Ends a running slide at once: puts both sprites where the slide would leave them and fires
+     * the callback, just as reaching tick 60 does. Does nothing when no slide is running, so the
+     * callback never fires twice for one start.
+     */
+    public void skipToEnd() {
+        if (!running) {
+            return;
+        }
+        float x = topSprite.getX();
+        if (slidingIn) {
+            topSprite.setPosition(x, TOP_OFF_Y);
+            bottomSprite.setPosition(x, BOTTOM_OFF_Y);
+        }
+        else {
+            topSprite.setPosition(x, TOP_REST_Y);
+            bottomSprite.setPosition(x, BOTTOM_REST_Y);
+        }
+        finish();
+    }
+
+    /** Whether a slide has been started and has not yet finished or been skipped. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Stops the animation before calling back, so a callback that starts the next slide keeps it running.
+    private void finish() {
+        running = false;
+        if (callback != null) {
+            callback.onFinished(slidingIn);
+        }
     }
 
     public void attach(InputScene inputScene) {
@@ -110,8 +153,8 @@
         running = true;
         slidingIn = true;
         // Slide-in starts from the resting positions that slide-out ends on.
-        topSprite.setPosition(240, 206);
-        bottomSprite.setPosition(240, 597);
+        topSprite.setPosition(SPRITE_X, TOP_REST_Y);
+        bottomSprite.setPosition(SPRITE_X, BOTTOM_REST_Y);
         tick = 0;
     }
     
@@ -119,8 +162,8 @@
         running = true;
         slidingIn = false;
         // Slide-out starts off screen, at the positions where slide-in ends.
-        topSprite.setPosition(240, -206);
-        bottomSprite.setPosition(240, 1006);
+        topSprite.setPosition(SPRITE_X, TOP_OFF_Y);
+        bottomSprite.setPosition(SPRITE_X, BOTTOM_OFF_Y);
         tick = 0;
     }
 }
